The recording web view used by the Robolectric tests only catches scripts the app sends through loadUrl. A script run through evaluateJavascript never reaches the shared list. Checks on javascript lines would then miss those calls or fail. Such scripts should be recorded in the same form as javascript: addresses.

RecordingWebView shadows WebView and overrides only loadUrl(String). Each address, including "javascript:..." lines such as the cordova.callbackSuccess calls the Shell tests look for, goes into the static loaded list and then on to ShadowWebView. WebView has a second way to run script, evaluateJavascript(String, ValueCallback). A bridge that uses it bypasses the shadow's loadUrl completely. So the list silently lacks that script, and a test that looks for it fails for a reason unrelated to the app's behaviour.

I want every script the app hands to a web view to end up in the same list in the same form, whichever call carried it. So the shadow also implements evaluateJavascript. It adds the script with a "javascript:" prefix and then calls super, so ShadowWebView still keeps its own last-evaluated value and still handles the callback as it does now. I considered a second static list just for evaluated scripts. That would make every caller check two places and know which route the bridge took, and that is exactly the detail the tests should not depend on. One list with a uniform prefix keeps existing checks working either way.

For example, if the app calls evaluateJavascript("cordova.callbackSuccess('cb',{})", null), today loaded stays as it was. With the override it gains "javascript:cordova.callbackSuccess('cb',{})", the same entry a loadUrl of that address would give. Calls through loadUrl record exactly what they do now. The update helper waits for loaded to contain GameActivity.GAME_URL, which is a plain address, so it still ends only on a fresh page load. Entries from evaluateJavascript keep the order in which they are called, interleaved with loadUrl entries. Callers already clear the list before the step they check, and that is unchanged.

The new method needs an import of android.webkit.ValueCallback. The class comment now speaks of addresses loaded and script evaluated. A test could evaluate a script on the activity's appView and assert that the prefixed line appears in RecordingWebView.loaded.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -37,7 +38,7 @@
 	 */
 	public static final String CLIENT = "/data/data/com.galberix/files/client/";
 
-	/** Keeps every address and javascript that the app loads into a web view. */
+	/** Keeps every address and javascript that the app loads into or evaluates in a web view. */
 	@Implements(WebView.class)
 	public static class RecordingWebView extends ShadowWebView {
 		/**
@@ -49,6 +50,16 @@
 		protected void loadUrl(String url) {
 			loaded.add(url);
 			super.loadUrl(url);
+		}
+
+		/**
+		 * Script run through evaluateJavascript lands in the same list with a javascript: prefix,
+		 * so a check reads alike whichever way the app sends it.
+		 */
+		@Implementation
+		protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+			loaded.add("javascript:" + script);
+			super.evaluateJavascript(script, callback);
 		}
 	}
 
